For the single-line indexed formats, the translation check rejects line breaks and tabs, but the constraints handed to translators never say so. They only give a line count taken from the original. Translators should see the same one-line, no-tab rule that their text is checked against.

Today `problem` compares the context's format against "language-attribute-xml-v1" and "locale-key-value-text-v1". If it matches and the translation holds a CR, LF or tab, it answers "Keep this value on one line without tabs." The general branch of `constraints` knows nothing of this rule. It always builds "Keep at most " plus the original's split count plus " lines and use concise natural text." For a plain original such as "Start game" in locale-key-value-text-v1, the translator reads "Keep at most 1 lines", which is clumsy and says nothing about tabs. Worse, if such an original ever holds a line break, the count becomes 2. The instruction then invites a two-line answer that `problem` will reject. The guidance and the check have drifted apart because the format pair is written inline in one method only.

I want one place that names the single-line formats, used by both methods. A small private static predicate over the format string, `singleLine`, does this. `problem` uses it in place of the two inline `equals` calls, with the same condition and the same message. `constraints` uses it to choose its line instruction. For single-line formats it says "Keep this value on one line without tabs and use concise natural text." Everything else keeps the exact existing text. I prefer this to adding a separate early-return branch in `constraints` like the fullwidth one, because these formats still need the encoding, control-token and character-bank guidance that the shared sentence carries.

Edge cases: formats other than the two keep exactly the current string, including the count from `split("\n", -1)`. The fullwidth branch and the non-indexed fallback come first and are untouched. An empty or absent format never reaches the new predicate in `constraints`, because `PatchCapabilities.indexed` already sends it to the fallback. The predicate calls `equals` on the metadata result, which is "" rather than null when absent, so it is safe either way. No callers change, because the constructor and the public signatures stay the same.

A test should pin down three things. A locale-key-value-text-v1 entry's constraints mention one line without tabs and no longer contain "Keep at most". Another indexed format with a two-line original still reads "Keep at most 2 lines and use concise natural text." And a translation with a tab in language-attribute-xml-v1 still yields the one-line message from `problem`.

@@ -67,8 +67,7 @@
                     + entry.original.length() + " characters to fit the original line.";
         }
         // These formats store one value per line, so CR, LF and tab are rejected.
-        if ((metadata(entry, "format").equals("language-attribute-xml-v1")
-                || metadata(entry, "format").equals("locale-key-value-text-v1")) && translation != null
+        if (singleLine(metadata(entry, "format")) && translation != null
                 && (translation.indexOf('\r') >= 0 || translation.indexOf('\n') >= 0 || translation.indexOf('\t') >= 0)) {
             return "Keep this value on one line without tabs.";
         }
@@ -86,9 +85,22 @@
                     + " characters. Use basic Latin without accents. This is a fixed screen line between script instructions; do not add line breaks.";
         }
         return "Encoding: " + metadata(entry, "encoding")
-                + ". Preserve all control tokens and their order. Keep at most "
-                + entry.original.split("\n", -1).length + " lines and use concise natural text."
+                + ". Preserve all control tokens and their order. "
+                // Single-line formats reject CR, LF and tab in problem, so say so instead of
+                // giving a line count taken from the original.
+                + (singleLine(metadata(entry, "format"))
+                        ? "Keep this value on one line without tabs"
+                        : "Keep at most " + entry.original.split("\n", -1).length + " lines")
+                + " and use concise natural text."
                 + " Use only basic Latin or characters present in the original text bank; use plain Latin equivalents when accents are unsupported."
                 + " Runtime font and pixel layout are not verified for this format.";
     }
+
+    /**
+     * Returns whether the format stores one value per line, so CR, LF and tab cannot appear in a
+     * translation.
+     */
+    private static boolean singleLine(String format) {
+        return format.equals("language-attribute-xml-v1") || format.equals("locale-key-value-text-v1");
+    }
 }
